When a telemetry datagram is dropped, nothing says why. The decoder returns null whether the datagram has an unexpected length, decrypts with none of the known masks, or decrypts but carries a non-finite rpm, fuel, capacity or speed. These point to very different problems: a new packet format, a changed key or mask, or corrupt data. The dashboard has no way to tell them apart. I want a way to ask why a given datagram is rejected, without changing how decoding behaves for existing callers.

Today `decode` has three separate exits that return null. The first is a length test that accepts only 296, 316, 344 and 368 bytes. The second is the fall-through after the mask loop, when no candidate nonce makes the output start with 0x47375330. The third sits inside the loop: the marker matches, but one of `rpm`, `fuel`, `capacity` or `speedMps` is not finite. To the caller all three look the same. The receiver only learns that it got null, so a screen that stays blank cannot say whether the game is sending a format the code does not know or whether the decryption itself has stopped working.

What I want is a second entry point. It runs exactly the same steps as `decode` and returns a value naming the step that failed, or success. I will model the outcomes as a small public enum, `Status`, with `OK`, `WRONG_LENGTH`, `NO_MATCH` and `NOT_FINITE`, and add a static `check(byte[] p)` that returns one of them. The enum has to be public, and callers must use these names, because they are the whole point of the feature.

I considered changing `decode` to report its own reason, but the receiver and the tests depend on its return type and on null as the rejection signal, so that is out. Throwing exceptions for each case would also change the contract and make the hot receive path more costly. A static "last reason" field would be easy to write, but it would race as soon as two threads decode, and it would tie state to a class that is otherwise a plain value holder. A separate pure function avoids all of that. The cost is that a caller who wants the reason decrypts the datagram a second time. That is acceptable, because the reason is only needed after `decode` has already returned null, not for every packet.

To keep `check` from drifting away from `decode`, both must share the actual logic. Copying the checks would not do that. I will split out three private helpers. `validLength` holds the four-length test. `decrypt` holds the mask selection and nonce loop, and returns the decrypted bytes for the first mask whose output starts with the marker, or null. An instance method `finite` holds the four `Float.isFinite` tests. `decode` then becomes length check, decrypt, build, finite test. `check` follows the same sequence but maps each failure to its enum value.

One detail of the current loop matters. When the marker matches but the floats are not finite, `decode` returns null right away. It does not go on to try the remaining masks. My `decrypt` returns on the first marker match, and only afterwards does `decode` apply the finite test, so that behaviour stays exactly as it is. The mask order is untouched: the length-based `base` first, then 0xdeadbeaf, 0xdeadbeef and 0x55fabb4f. The comments about the length picking the first mask and the IV at offset 64 move with the loop into `decrypt` unchanged, and they remain true there.

Two examples. A 300-byte array today makes `decode` return null from the length test. Under the new lines `decode` still returns null, and `check` returns `WRONG_LENGTH` without any decryption. A 296-byte array of zeros has an IV of 0. `base` is 0xdeadbeaf, so the first nonce is 0xdeadbeaf followed by 0. The keystream XOR of zeros is just the keystream, and its first word will not equal the marker for any of the four masks. `decode` returns null as before, and `check` returns `NO_MATCH`.

A well-formed encrypted packet gives the same object from `decode` as today, with every field read from the same offsets, and `check` returns `OK`. If such a packet is built with a NaN at 0x3c, the marker still matches. `decode` returns null as today, and `check` returns `NOT_FINITE`.

The constructor stays private and untouched. `finite` is private, and the public fields keep their names and types. Everything the dashboard, the shift flash view and the receiver read today compiles and behaves the same. `salsa` keeps its package-private signature, which the tests probably rely on to build encrypted fixtures.

The header comment at the top describes the null cases. I will extend it with one sentence saying the same three cases can be reported individually, so it stays accurate. The new enum constants each get a short doc comment stating the exact condition, so the meaning of `NO_MATCH` is not left for a reader to guess.

A test should pin down four things. A wrong-length array gives `WRONG_LENGTH`. An all-zero array of valid length gives `NO_MATCH`. A valid packet with a NaN rpm gives `NOT_FINITE` while `decode` returns null. The existing fixture that decodes to rpm 6543 and carId 3412 gives `OK`. For each case, `decode` should return non-null exactly when `check` returns `OK`, which is the invariant that keeps the two from drifting apart later.

@@ -4,7 +4,8 @@
  * several masks, and XORs the whole packet with the keystream. It accepts the first mask whose
  * output starts with a fixed marker. The private constructor then reads little-endian fields at
  * fixed offsets. It returns null on a wrong length, when no mask matches, or when a key float
- * value is not finite.
+ * value is not finite. check runs the same steps and reports which of these three cases, if
+ * any, rejects a datagram, so a caller can tell why decode returned null.
  */
 package com.drabenex.telemetrytest;
 
@@ -32,6 +33,18 @@
     public final int carId;
     public final int throttle;
     public final int brake;
+
+    /** Why a datagram is or is not accepted by {@link #decode}. */
+    public enum Status {
+        /** The datagram decrypts and rpm, fuel, capacity and speed are all finite. */
+        OK,
+        /** The datagram is not 296, 316, 344 or 368 bytes long. */
+        WRONG_LENGTH,
+        /** No known nonce mask makes the decrypted bytes start with the marker. */
+        NO_MATCH,
+        /** The marker matches but rpm, fuel, capacity or speed is not finite. */
+        NOT_FINITE
+    }
 
     /**
      * Reads only from the decrypted bytes. Lap counts are signed shorts, while flags and rpm
@@ -61,10 +74,48 @@
         brake = p[0x92] & 0xff;
     }
 
+    /** True when every value that decode checks is a finite float. */
+    private boolean finite() {
+        return Float.isFinite(rpm) && Float.isFinite(fuel) &&
+                Float.isFinite(capacity) && Float.isFinite(speedMps);
+    }
+
     public static Gt7Packet decode(byte[] p) {
-        if (p.length != 296 && p.length != 316 && p.length != 344 && p.length != 368) {
+        if (!validLength(p)) {
             return null;
         }
+        byte[] n = decrypt(p);
+        if (n == null) {
+            return null;
+        }
+        Gt7Packet pkt = new Gt7Packet(n);
+        return pkt.finite() ? pkt : null;
+    }
+
+    /**
+     * Runs the same checks as decode, in the same order, and reports the first one that rejects
+     * the datagram, or OK when decode would return a packet.
+     */
+    public static Status check(byte[] p) {
+        if (!validLength(p)) {
+            return Status.WRONG_LENGTH;
+        }
+        byte[] n = decrypt(p);
+        if (n == null) {
+            return Status.NO_MATCH;
+        }
+        return new Gt7Packet(n).finite() ? Status.OK : Status.NOT_FINITE;
+    }
+
+    private static boolean validLength(byte[] p) {
+        return p.length == 296 || p.length == 316 || p.length == 344 || p.length == 368;
+    }
+
+    /**
+     * Returns the decrypted bytes for the first mask whose output starts with the marker, or
+     * null when none does. The length must already be valid.
+     */
+    private static byte[] decrypt(byte[] p) {
         // The length picks which mask is tried first. Lengths 316 and 368 share the last choice.
         int base = p.length == 296 ? 0xdeadbeaf :
                 p.length == 344 ? 0x55fabb4f : 0xdeadbeef;
@@ -78,9 +129,7 @@
             put(nonce, 4, iv);
             byte[] n = salsa(p, nonce);
             if (le(n, 0) == 0x47375330) {
-                Gt7Packet pkt = new Gt7Packet(n);
-                return Float.isFinite(pkt.rpm) && Float.isFinite(pkt.fuel) &&
-                        Float.isFinite(pkt.capacity) && Float.isFinite(pkt.speedMps) ? pkt : null;
+                return n;
             }
         }
         return null;
